The attendance list only renders correctly when every record holds exactly the values it expects. A record whose date is not in yyyy-MM-dd form throws while its row is being bound, so one odd record takes down the whole screen. A status outside the known set leaves the row's background untouched, so a reused row keeps the colour of the record it displayed before, which is misleading. An unreadable date should appear as received, and an unknown status should have the layout's own background. Valid dates and known statuses must look as they do today.

The binding code makes two assumptions about the data, and each fails in its own way. It passes `attendance_date` straight to `LocalDate.parse`, which throws `DateTimeParseException` for any text that does not match yyyy-MM-dd. It also picks a background with a `when` that has no `else`, so a status it does not know simply skips the colouring step. The values presumably come from a server, so I do not want the list to depend on every record being perfect.

The status problem is the quieter one, because nothing fails. `RecyclerView` reuses holders, and `tvAttendance` keeps its last background until something sets another. Suppose a holder first binds "Absent" and is then reused for "On Leave". Today the text changes to "On Leave" but the background stays #EC0C21, so the row looks like an absence. The same record bound to a fresh holder has the background from the layout, which means the appearance depends on scrolling. With the new lines, "On Leave" gives a null colour and the row returns to the layout's background in both cases.

For the unknown case I could set a fixed neutral or transparent colour, but that would override whatever background the layout declares, and fresh rows with an unknown status would then change appearance. Instead, `MyViewHolder` reads the background of `tvAttendance` when it is constructed, before any record has been bound to it, and keeps it as `defaultStatusBackground`. If the layout declares no background, the saved value is null, and assigning null clears the colour, which is also right.

There is a trap in restoring a saved drawable. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes that object's colour in place. If the layout used a plain colour, the first known status would therefore recolour the very drawable I saved, and restoring it later would bring back the wrong colour. Assigning a new `ColorDrawable` for each known status avoids this, and the result on screen is the same solid colour as before. The cost is one small object per bind, which I accept.

Making the `when` produce a value lets one assignment cover both outcomes, so no branch can forget to set the background. "Half Day" and "Holiday" already share #13B1BE, and "Late" and "Late with excuse" already share #FFC300, so each pair can become a single branch without changing any result. I keep the matching exact and case-sensitive. Accepting "present" as "Present" would be a separate decision about the data, and for now such a value counts as unknown.

For the date, "2024-03-05" still becomes "05-03-2024". A value such as "2024-03-05 00:00:00" throws under the present lines, because the pattern leaves unparsed text at the end. With the new lines the row shows that string unchanged. I prefer the raw text to an empty cell, because the user can usually still read the date and the bad value stays noticeable. Guessing at further input patterns would be speculative, since nothing here says which other formats could occur. I catch only `DateTimeParseException`, so an unrelated failure is not hidden behind the fallback.

A test should reuse one holder rather than create a new one for each record, since the stale colour appears only on reuse. It should bind "Present", then "On Leave", and check that the background is the one the layout supplied. Running this with a plain colour as the layout background also pins down the in-place recolouring trap. Each of the six known statuses should keep its present colour. For dates, one valid value should come out reordered, and one malformed value should appear verbatim without an exception.

@@ -5,6 +5,7 @@
 package `in`.privimex.vbpsapp.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,13 +16,19 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class AttendanceRecyclerAdapter(private val list: List<ErpAttendanceResult>):
         RecyclerView.Adapter<AttendanceRecyclerAdapter.MyViewHolder>(){
 
     inner class MyViewHolder(val binding: RecyclerAttendanceItemBinding):
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // The background the layout gives tvAttendance, read before any record is bound, so that
+        // a reused row can return to it.
+        val defaultStatusBackground = binding.tvAttendance.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerAttendanceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,27 +38,34 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val result = list[position]
 
-        // attendance_date must be yyyy-MM-dd and is reordered to dd-MM-yyyy, so the year moves
-        // from first to last; a string in any other shape makes LocalDate.parse throw
-        // DateTimeParseException during binding.
+        // attendance_date is expected as yyyy-MM-dd and is reordered to dd-MM-yyyy, so the year
+        // moves from first to last; a string that does not parse is shown as received.
         val date = result.attendance_date
         val inStringFormat = "yyyy-MM-dd"
         val inFormat = DateTimeFormatter.ofPattern(inStringFormat)
         val outFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
-        val formattedDate = LocalDate.parse(date, inFormat).format(outFormat)
+        val formattedDate = try {
+            LocalDate.parse(date, inFormat).format(outFormat)
+        } catch (e: DateTimeParseException) {
+            date
+        }
         holder.binding.tvDate.text = formattedDate
         holder.binding.tvAttendance.text = result.attendance_status
 
-        // Matching is exact and case-sensitive. Half Day and Holiday share one colour, and Late
-        // and Late with excuse share another. Any other string sets no colour at all.
-        when (result.attendance_status){
-            "Present" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#0FC825"))
-            "Absent" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#EC0C21"))
-            "Half Day" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#13B1BE"))
-            "Holiday" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#13B1BE"))
-            "Late" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#FFC300"))
-            "Late with excuse" -> holder.binding.tvAttendance.setBackgroundColor(Color.parseColor("#FFC300"))
+        // Matching is exact and case-sensitive. Any other string has no colour of its own and
+        // gets the layout's background.
+        val statusColor = when (result.attendance_status){
+            "Present" -> Color.parseColor("#0FC825")
+            "Absent" -> Color.parseColor("#EC0C21")
+            "Half Day", "Holiday" -> Color.parseColor("#13B1BE")
+            "Late", "Late with excuse" -> Color.parseColor("#FFC300")
+            else -> null
         }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+        // overwrite the saved default, so each known status gets a new drawable.
+        holder.binding.tvAttendance.background =
+            if (statusColor != null) ColorDrawable(statusColor) else holder.defaultStatusBackground
     }
 
     /**
